Merging downloaded part files leaves clutter behind. After a successful merge, part 0 becomes the output, but parts 1 onward (x-1, x-2, and so on) stay on disk. Every caller has to find and delete them again, or they pile up in the download directory.

Callers should be able to ask the merge to remove the appended parts once the output is safely in place. Parts must never be removed when the merge fails. Existing callers that merge without asking should see exactly today's behaviour and result.

Today mergeFiles first builds fileList, ordering the parts by the number after the last "-" in each name. It appends parts 1 onward to part 0 through an appending sink and flushes. It then renames part 0 to output through renameTo. Part 0 disappears as a side effect of that rename. Every other part is read and closed, but its file is never touched. The method returns true and leaves those files in place.

The appended parts serve no purpose after a successful merge. Their bytes now live inside output. A caller that wants a clean directory has to rebuild the same index-ordered list and delete each entry. The merge already knows which files it consumed and whether it succeeded, so it is the natural place to do this cleanup.

I want an opt-in flag rather than a change to the existing method, because callers may depend on the parts surviving. Some callers probably keep them for resuming or checking. So I keep mergeFiles(File[], File) as a thin wrapper that delegates to a new mergeFiles(File[], File, boolean) with false. Existing calls get the same bytes, the same renames and the same return value. The new overload carries the real body. Its javadoc takes over the naming contract and adds the deletion rule.

Where the deletion sits matters. It has to run only when everything else worked. That means after the try/catch/finally, immediately before the final return true. Every failure path before that point returns false earlier and skips it. Those paths are an index at or past files.length, an IOException while appending, and a failed renameTo onto output. Placing it after finally has a second benefit. The sink and the last source have already been closed by Util.closeQuietly, so no handle to a part is still open when it is removed. On some filesystems an open handle can block the removal.

For the deletion itself I reuse deleteFile, which this class already uses for single files. It renames the file to its absolute path with the current milliseconds appended, then deletes it. That keeps part cleanup consistent with how request files are removed elsewhere. The loop starts at index 1 because part 0 no longer exists under its old name. It is now output, and deleting it would destroy the result.

I put the loop in a small private helper and named it deleteAppendedParts. I avoided deleteParts so it does not share a name with the boolean parameter. Java allows the clash, but it would read badly.

One decision is what to do when a part cannot be removed. The merge has already produced a complete output. Returning false would tell the caller the download failed, and the caller might then discard a good file or redo work. So a failed delete is ignored: the leftover part stays on disk and the result is still true. The javadoc says this so nobody expects a guarantee. I considered having the helper return a failure count. Nothing would consume it, so it stays void.

I also note in a comment beside the rename that a failed rename returns before any part is removed. The class header gets one sentence saying a merge can optionally remove the appended parts.

Take parts x-0 with 10 bytes, x-1 with 5 and x-2 with 7, merged into out. Today the result is out with 22 bytes, x-0 gone, and x-1 and x-2 still present. The return value is true. After the change, mergeFiles(files, out) and mergeFiles(files, out, false) give exactly that. mergeFiles(files, out, true) gives the same 22-byte out and returns true, and x-1 and x-2 are gone. Each is briefly renamed to a name like x-11700000000000 before removal. With a single part, x-0 alone, the loop in the helper does not run. x-0 simply becomes out, whatever the flag.

Some cases deserve thought. If a part is named x-5 among three files, the method returns false before writing anything, and with the flag nothing is deleted. If output already exists and cannot be deleted, renameTo returns false, the method returns false, and x-1 and x-2 survive. That matters because part 0 now holds the appended bytes, and the parts are the only unmerged copy. A duplicate index leaves a null slot in fileList. The current code would fail on that slot while opening the sink or a source, well before the deletion step. So the helper never sees a null entry from a successful merge.

Tests should pin down several things. The two-argument overload must leave the appended parts in place. The flag set to true must remove parts 1 onward while output keeps the concatenated bytes in index order. A forced rename failure with the flag set, for example an undeletable output, must return false and leave every part present. A single-part merge with the flag must simply produce output.

@@ -2,7 +2,7 @@
  * Static file helpers: a recursive delete, renames that clear the target first, an Okio file copy,
  * and a merge of numbered part files into one output. Most failures are reported by returning
  * false. Single-path deletes go through deleteFile, which renames a file to a unique name and then
- * deletes it.
+ * deletes it. A merge can optionally remove the appended part files once the output is in place.
  */
 package com.huxq17.download.utils;
 
@@ -131,11 +131,22 @@
     }
 
     /**
+     * Same as mergeFiles(files, output, false): the appended parts are left on disk.
+     */
+    public static boolean mergeFiles(File[] files, File output) {
+        return mergeFiles(files, output, false);
+    }
+
+    /**
      * Each part's name must end in "-N", where N is its index from 0 to length minus 1. The parts
      * are ordered by index, parts 1 onward are appended to part 0, and part 0 is renamed to
      * output. For example, x-1 and x-2 are appended to x-0.
-     */
-    public static boolean mergeFiles(File[] files, File output) {
+     * <p>
+     * If deleteParts is true, parts 1 onward are deleted through deleteFile after part 0 has been
+     * renamed to output. A part that cannot be deleted is left behind and does not change the
+     * result. When the merge returns false, no part is deleted.
+     */
+    public static boolean mergeFiles(File[] files, File output, boolean deleteParts) {
         File[] fileList = new File[files.length];
         for (File f : files) {
             String name = f.getName();
@@ -165,6 +176,7 @@
             // The buffered bytes are flushed before the rename, so the merged file is complete on
             // disk when it is moved to output.
             sink.flush();
+            // A failed rename returns here, before any part has been deleted.
             if (!renameTo(fileList[0], output)) {
                 return false;
             }
@@ -178,6 +190,20 @@
             Util.closeQuietly(sink);
             Util.closeQuietly(source);
         }
+        // Runs only after a successful merge, with every source and the sink already closed.
+        if (deleteParts) {
+            deleteAppendedParts(fileList);
+        }
         return true;
     }
+
+    /**
+     * Deletes parts 1 onward of an index-ordered part list. Part 0 is skipped because it has
+     * already been renamed to the output. Parts that cannot be deleted are left in place.
+     */
+    private static void deleteAppendedParts(File[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            deleteFile(parts[i]);
+        }
+    }
 }
